Photos uploaded with the user-name watermark can arrive sideways or upside down. This happens when the camera stores the pixels unrotated and records the rotation in EXIF, and the badge then sits along the wrong edge too. Watermarked uploads should appear the way the photo looks in the gallery, with the badge upright in the visible bottom-right corner. Photos without a recorded rotation, GIFs and uploads without a watermark should stay as they are.

When `addWatermark` is true and the file is not a GIF, the loop decodes the file with `ImageUtils.getBitmap(file)` and passes the result straight to `addWatermark(bitmap)`. That decode returns the pixels in their stored order and ignores the EXIF orientation tag. A `Bitmap` has no place to keep the tag, so the watermarked copy written from it cannot carry it either. The original file displays correctly because viewers honour its tag, but the copy has lost that information. Files that skip this branch keep their own bytes and are not affected.

The watermark suffers from the same cause, because its offsets come from the bitmap's own dimensions. Take a portrait photo stored as 4000x3000 with a 90 degree rotation recorded. At present `addWatermark` receives a 4000x3000 bitmap and measures the badge's vertical offset from a height of 3000, so the uploaded picture lies on its side. The badge is upright only relative to that sideways picture. With the rotation applied first, `addWatermark` receives a 3000x4000 bitmap and measures from 4000, so both the picture and the badge come out upright. A 1080x1440 photo with no recorded rotation gives a degree of 0, and its decoded bitmap is passed on exactly as today.

I want to rotate the pixels between decoding and watermarking. Copying the EXIF tag onto the finished file would fix the picture, but viewers would then rotate the badge along with it, because it was drawn on the unrotated pixels. Rotating after the watermark has the same flaw. `ImageUtils` already offers `getRotateDegree` and `rotate`, so a small private helper beside `addWatermark` is enough, and no new import is needed. `addWatermark` itself can stay unchanged, since it only needs a bitmap that is already the right way up.

`getRotateDegree` returns a negative value when the tag cannot be read, so the helper must test for `degree <= 0` and not only for 0. Otherwise an unreadable tag would tilt the picture by one degree. Rotation also needs a second full-size bitmap, which matters for a loop over several large photos, so I pass `true` to have the unrotated source recycled as soon as the rotated one exists. The pivot has no effect on the final size, because the new bitmap is sized to the rotated bounds. Mirrored EXIF orientations are reported as 0 degrees, so those photos keep today's behaviour; I leave them out because they are a separate and much rarer case.

The signature of `postFiles` does not change, and the feedback screen uploads with the watermark off, so it never reaches this code. A test should use JPEG fixtures tagged with 90, 180 and 270 degrees and check that the watermarked copy has swapped dimensions for 90 and 270, and that a known corner colour lands where a viewer would show it. An untagged JPEG should keep its dimensions, and a file without readable EXIF should still be watermarked without any rotation.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Decodes an image the way it is meant to be viewed. ImageUtils.getBitmap returns the pixels as
+     * stored and ignores the EXIF rotation, and a file saved from a bitmap has no EXIF tag, so the
+     * rotation has to be applied to the pixels before the watermark is drawn. Example: a 4000x3000
+     * photo tagged with 90 degrees comes back as 3000x4000.
+     */
+    private fun getUprightBitmap(file: File): Bitmap {
+        val bitmap: Bitmap = ImageUtils.getBitmap(file)
+        // 0 means no rotation is recorded, a negative value means the tag could not be read.
+        val degree = ImageUtils.getRotateDegree(file.absolutePath)
+        if (degree <= 0) {
+            return bitmap
+        }
+        // The last argument recycles the unrotated bitmap, which is not used again.
+        return ImageUtils.rotate(
+            bitmap,
+            degree,
+            bitmap.width / 2f,
+            bitmap.height / 2f,
+            true
+        )
+    }
+
+    /**
      * Inflates the mask layout and sizes it so it looks on the image as it would on screen. scale
      * is imageWidth / screenWidth. Example: a 2160px image on a 1080px screen gives scale 2, so
      * text size 20 and a 50x30 dp icon.
@@ -220,7 +243,8 @@
             // Only non-GIF files get a watermark, and only when asked. Everything else is sent as
             // the original file.
             if (!PictureMimeType.isUrlHasGif(file.absolutePath) && addWatermark) {
-                val bitmap: Bitmap = ImageUtils.getBitmap(file)
+                // The watermark must be drawn on the upright image, or it ends up on the wrong edge.
+                val bitmap: Bitmap = getUprightBitmap(file)
                 val watermarkBitmap = addWatermark(bitmap)
                 // The watermarked copy goes to the preview directory and is named from the current
                 // milliseconds.
